The rewarded video in this view is started once and then left alone. When the user leaves the app and comes back, nothing here starts the video again or returns it to where it stopped. A rotation builds a new video from the first second. A missing or unplayable file brings up the system's error dialog over the ad. When the clip ends, the last frame simply stays on screen. The video should follow the activity's lifecycle and keep its position across pause, rotation and recreation. It should release its player when done. Once it ends or fails, it should give way to the ad's screen image.

Today AddVideo builds a VideoView on top of the screen image, copying its layout parameters and translation. It sets the volume in onPrepared, points the view at the file the channel downloaded, and calls start() once. After that the file never touches the video again. The view is not even kept in a field, so no other method could reach it. onResume calls only super.onResume() and OnResumeView(). There is no onPause, no onSaveInstanceState and no onDestroy override in this class.

That causes several visible problems. When the activity is paused, the VideoView's surface is probably destroyed and its MediaPlayer released. When the user returns, nothing asks the video to play, so the user most likely sees a black rectangle or a stalled frame while the reward countdown keeps running. Because nobody remembers the playback position, even a manual restart would begin at zero.

Rotation is the second case. SetOrientationPortrait and SetOrientationLandscape each call AddVideo, and each call creates a fresh VideoView that starts from the beginning. If the orientation switch happens without the activity being recreated, the earlier VideoView is never stopped by this class. It probably keeps its MediaPlayer, and maybe its audio, until the frame around it is torn down. If the activity is recreated instead, all instance state is lost, and the new activity again plays from zero.

The third problem is failure. There is no OnErrorListener. If the file under getFilesDir() + AChannel.m_yovoPath + the block's hash is missing or cannot be decoded, VideoView falls back to its default handling, which is a modal "can't play" dialog over the ad. There is also no completion handling: when the clip finishes, the last frame just sits over the screen image for the rest of the countdown. Later, once the surface has been released, it probably turns black.

I want one small piece of state that describes the video. That means the view itself (m_video), the last known position in milliseconds (m_videoPosition), and whether the video is finished for good (m_videoEnded). "Finished" covers both normal completion and an error. In both cases the right fallback already lies underneath: the screen image has the same place and size, and it is already wired to the click through OnClickView. So ending the video only needs to stop playback and hide the VideoView. The image then acts as an end card, and taps keep going to the same click URL. Returning true from onError suppresses the system dialog.

For the lifecycle, onPause records the position and pauses the video before calling super. onResume, after OnResumeView, seeks to the stored position and starts again unless the video has ended. Reading the position needs care. Once the player has been released, or before it is prepared, getCurrentPosition() most likely returns 0. A blind save would then wipe a good value. So the save helper only overwrites the stored position when it reads something greater than zero, and it stops updating once the video has ended. For example, say the user leaves at 12000 ms. onPause stores 12000. A later read of 0 during onSaveInstanceState leaves 12000 in place. onResume then calls seekTo(12000) and start(). VideoView keeps a seek requested before preparation and applies it once prepared, so the order is safe even while the player is still opening. Today, the same sequence leaves the video stopped and, if it were restarted, at 0.

For rotation handled inside the same activity, AddVideo first saves the old view's position, then stops it and hides it before building the replacement. The new view then seeks to that position. Stopping releases the old MediaPlayer, so only one player is ever alive, and hiding makes sure a dead surface cannot sit over the image. Take a switch to landscape at 7500 ms: the portrait video is stopped and hidden, and the landscape one opens the same file and seeks to 7500 ms. Today that switch plays from 0, and the portrait player may keep running behind it.

For rotation through recreation, the position and the ended flag go into the Bundle in onSaveInstanceState. They are read back in onCreate before CreateFrameLocal runs, so they are in place whatever point AddVideo is first reached from. The keys are private constants following the mk_ naming already used for mk_isClick. They are only read back by this same class, so no stored format that anyone else relies on changes. If the video had already ended, AddVideo creates the view but hides it and never sets a path. The image stays as the end card and no player is opened for nothing.

I considered tying the reward countdown to the video, pausing the timer when the video pauses. The timer lives in the base class behind m_timerThread, and all this file knows of it is SetRewardTimer. So I leave the countdown, TimerEnd and the reward reporting exactly as they are. The change only concerns what the user sees and hears of the video. OnRewarded, OnClicked, the back-button rule and the close button keep their current conditions.

I also considered looping the clip instead of showing the image at the end. But the countdown length comes from the caller's time-to-reward, not from the clip. The screen image is already built and clickable, so an end card is the more natural fallback. It is also the same path the error case needs, so one helper, EndVideo, serves both.

Releasing resources needs two more touches. onDestroy stops playback and drops the reference, so the MediaPlayer does not outlive the activity. Quit stops the video before super.Quit(), so the sound ends the moment the user closes the ad rather than after the finish animation. stopPlayback on an already stopped view is harmless, so the repeated calls across Quit, EndVideo and onDestroy do no harm. The new lifecycle methods are declared public. That also compiles if the base class has already widened any of them, and the existing onResume override is public too.

A few edge cases need checking. EndVideo can run from inside onCompletion or onError, and stopping the player from within its own callback is allowed. A completion that arrives after Quit finds m_video either still set, where it is harmlessly stopped, or null after onDestroy, and the null check covers that. The volume listener is unchanged, so SetVideoVolume still applies on every prepare, including the re-prepare after a resume.

The class comment says the video plays over the screen image. I will extend it to say that the image takes the video's place once the video ends or cannot be played, so the comment stays true.

A test should pin down four behaviours. With a missing file, no dialog appears and the VideoView ends up GONE while the screen image stays clickable. After a pause at a known position and a resume, playback continues from about that position, not from zero. A recreation with a saved bundle restores both the position and the ended state, so an ended video stays hidden. After a rotation in place, exactly one VideoView is visible and playing.

@@ -20,7 +20,8 @@
 
 /**
  * Rewarded video: plays the downloaded video over the screen image, counts down, reports
- * OnRewarded at 0 and then shows the close button.
+ * OnRewarded at 0 and then shows the close button. Once the video ends or cannot be played,
+ * it is hidden and the screen image below takes its place.
  */
 public class YRewardView extends YActivity
 {
@@ -36,6 +37,15 @@
 	private static BlockInfo mc_blockInfo = null;
 	private static float m_videoVolume = 1f;
 
+	private static final String mk_videoPosition = "yovoVideoPosition";
+	private static final String mk_videoEnded = "yovoVideoEnded";
+
+	private VideoView m_video = null;
+	/** Last known playback position in milliseconds. */
+	private int m_videoPosition = 0;
+	/** True once the video completed or failed; the screen image is shown instead. */
+	private boolean m_videoEnded = false;
+
 	/** The host's volume, 0 to 100. */
 	public static void SetVideoVolume(int in_volume)
 	{
@@ -55,6 +65,11 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			m_videoPosition = savedInstanceState.getInt(mk_videoPosition, 0);
+			m_videoEnded = savedInstanceState.getBoolean(mk_videoEnded, false);
+		}
 		CreateFrameLocal(Color.BLACK);
 		setContentView(m_frameMain);
 		mc_this = this;
@@ -73,6 +88,34 @@
 	{
 		super.onResume();
 		OnResumeView();
+		ResumeVideo();
+	}
+
+	@Override
+	public void onPause()
+	{
+		SaveVideoPosition();
+		if(m_video != null)
+			m_video.pause();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		SaveVideoPosition();
+		outState.putInt(mk_videoPosition, m_videoPosition);
+		outState.putBoolean(mk_videoEnded, m_videoEnded);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		if(m_video != null)
+			m_video.stopPlayback();
+		m_video = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -104,7 +147,15 @@
 		m_screen.setImageBitmap(mc_blockInfo.GetBitmapScreen());
 		OnClickView(m_screen);
 		// The video lies on the screen image, in its place and size; taps go through it to the image.
+		// An orientation change builds the layout again: the old video hands over its position.
+		SaveVideoPosition();
+		if(m_video != null)
+		{
+			m_video.stopPlayback();
+			m_video.setVisibility(View.GONE);
+		}
 		VideoView _video = new VideoView(this);
+		m_video = _video;
 		m_frameLocal.addView(_video, new FrameLayout.LayoutParams((FrameLayout.LayoutParams) m_screen.getLayoutParams()));
 		_video.setTranslationX(m_screen.getTranslationX());
 		_video.setTranslationY(m_screen.getTranslationY());
@@ -112,9 +163,52 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) { mp.setVolume(m_videoVolume, m_videoVolume); }
 		});
-		// The file AChannel.LoadVideo wrote for YReward, named by the block's hash.
-		_video.setVideoPath(DevInfo._get()._activity().getFilesDir() + AChannel.m_yovoPath + mc_blockInfo.hashCode());
-		_video.start();
+		_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) { EndVideo(); }
+		});
+		// Handled here so that no system dialog covers the ad; the screen image stays instead.
+		_video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) { EndVideo(); return true; }
+		});
+		if(m_videoEnded)
+			_video.setVisibility(View.GONE);
+		else
+		{
+			// The file AChannel.LoadVideo wrote for YReward, named by the block's hash.
+			_video.setVideoPath(DevInfo._get()._activity().getFilesDir() + AChannel.m_yovoPath + mc_blockInfo.hashCode());
+			_video.seekTo(m_videoPosition);
+			_video.start();
+		}
+	}
+
+	private void SaveVideoPosition()
+	{
+		if(m_video == null || m_videoEnded)
+			return;
+		// 0 is also returned while the player is released or not prepared; keep the last good value then.
+		int _position = m_video.getCurrentPosition();
+		if(_position > 0)
+			m_videoPosition = _position;
+	}
+
+	private void ResumeVideo()
+	{
+		if(m_video == null || m_videoEnded)
+			return;
+		m_video.seekTo(m_videoPosition);
+		m_video.start();
+	}
+
+	private void EndVideo()
+	{
+		m_videoEnded = true;
+		if(m_video != null)
+		{
+			m_video.stopPlayback();
+			m_video.setVisibility(View.GONE);
+		}
 	}
 
 	private void AddTextTimeToReward(float in_textSize,float in_timerIndent,float in_degreeIndent)
@@ -165,6 +259,9 @@
 		// OnClicked is reported only when the user opened the link (isClick, set by OnClick).
 		if(getIntent().getBooleanExtra(mk_isClick, false))
 			mi_onExampleAdUnit.OnClicked();
+		// The sound stops at once, not only when the activity finishes.
+		if(m_video != null)
+			m_video.stopPlayback();
 		super.Quit();
 	}
 }
